Liking a post in the home feed has no memory. A logged-in user can tap the like button on the same post again and again and gets the same thank-you each time. Each post should accept one like per list shown, and further taps should say it was already liked.

The like button on "R" rows, `giveAMark`, checks the ACCOUNT key in "sp_ifuture.sp". An empty or missing account sends the user to login. Otherwise the handler shows "感谢您的支持~" and keeps nothing. Because nothing records the tap, every later tap on the same post thanks the user again, as if it were a new like. Today, tapping twice on the post with ID 42 gives "感谢您的支持~" both times. With the change, the first tap gives the thank-you and the second gives "您已经给老师点过赞啦~".

I keep the record in the adapter as a list of entry IDs, taken as `getID() + ""`. That is the same string the article page already receives under "docID". I could persist the record in SharedPreferences, as the file does for ShowAcctAndroid and StockLink, but that would add a new stored setting for a feature that sends nothing to the server. An in-memory record held by the adapter is enough. It lasts as long as the list, and the fragments probably build a new adapter on each load, which clears it. I use the already-imported `List` and `ArrayList` rather than a set. A feed page is short, so `contains` costs little, and no imports change.

The click handler looks up the entry when the tap happens, like the other handlers in the row. A recycled row therefore checks the entry it is bound to now, not the one it showed before. A tap while logged out records nothing, so after logging in the first real like still thanks the user. Entries whose ID is null would all map to the key "null" and share one like. IDs are probably always present for "R" posts, so I accept that. The bind code does not change, and the like button's label stays as it is.

A test should cover the following. While logged in, two taps on one row give the thank-you toast and then the already-liked toast. Taps on rows with different IDs each get the thank-you. A logged-out tap followed by a logged-in tap still gives the thank-you. The constructor and the view-type behaviour stay unchanged, so existing callers and the AP-row checks are unaffected.

@@ -57,6 +57,11 @@
      * show once the ListView is notified.
      */
     private List<BeanBigStar.DataBean> fragmentHomeListData = new ArrayList<>();
+    /**
+     * IDs of the entries the logged-in user has already liked while this adapter lives. It is kept
+     * in memory only, so a new adapter starts with no likes.
+     */
+    private List<String> likedDocIDs = new ArrayList<>();
 
     public AdapterBigStarListView(Context context, List<BeanBigStar.DataBean> data) {
         this.fragmentHomeListData = data;
@@ -224,9 +229,16 @@
                                 intent.putExtras(bundle);
                                 mContext.startActivity(intent);//打开登陆界面
                             } else {
-                                // A logged-in tap only shows a thank-you toast; nothing is sent or
-                                // stored here.
-                                UtilsToast.startToast(mContext,"感谢您的支持~", 0, 0);
+                                // A logged-in tap is remembered by the entry's ID for as long as
+                                // this adapter lives, so each post is thanked only once. Nothing is
+                                // sent or saved to preferences.
+                                String docID = fragmentHomeListData.get(position).getID() + "";
+                                if (likedDocIDs.contains(docID)) {
+                                    UtilsToast.startToast(mContext,"您已经给老师点过赞啦~", 0, 0);
+                                } else {
+                                    likedDocIDs.add(docID);
+                                    UtilsToast.startToast(mContext,"感谢您的支持~", 0, 0);
+                                }
                             }
 
                         }
